On releases newer than KitKat, a navigator's isInForeground always answers false, even when the navigator is on screen. Callers that decide whether to bring the navigator up therefore get a wrong answer on most devices. It should report a navigator that really is in the foreground on those releases too.

Today isInForeground only does real work when Build.VERSION.SDK_INT is KitKat or lower. There it compares the package of the top activity of the first task returned by getRunningTasks(1) with getPackageName(), ignoring case. On anything newer, inForeground stays at its initial false. The comment in that method admits this. NavigationManager asks currentApp.isInForeground() and then may call launch(). Because of the gap, every modern device is treated as if the navigator is hidden, whatever its real state.

The class already has the tool for newer releases. isPackageRunning reads getRunningAppProcesses and looks at each process's importance and pkgList. I don't want to reuse isPackageRunning itself, because it also accepts IMPORTANCE_VISIBLE. A navigator that is only partly visible behind another window is not "in foreground" in the sense the KitKat branch checks. I also don't want to rework isPackageRunning, since isRunning depends on its exact behaviour. Instead I'll add a small private helper. It returns true when a process with IMPORTANCE_FOREGROUND hosts the package. isInForeground will call it in a new else branch. The helper compares package names with equalsIgnoreCase, so it matches the case-insensitive comparison of the KitKat branch.

getRunningAppProcesses can return null when nothing is listed. The helper treats that as "not in foreground" rather than failing, and leaves the existing iteration in isPackageRunning untouched. The KitKat branch stays exactly as it is. Subclasses that override isInForeground, such as the Baidu SDK provider, are unaffected. The comment in isInForeground that says newer releases return false must be rewritten.

Take an API 21 device with the navigator's activity on screen, so its process has IMPORTANCE_FOREGROUND. The present code returns false and the new code returns true. If the navigator's process is only IMPORTANCE_VISIBLE, or its package is not in any process's pkgList, both versions return false. On API 19 the result is the same before and after. A test should pin down the foreground, visible-only and null-process-list cases on a post-KitKat SDK level.

@@ -127,11 +127,13 @@
 	 */
 	public boolean isInForeground(){
 		boolean inForeground = false;
-		// Only KitKat and older are checked; on newer releases this method returns false. The top
-		// task's package is compared ignoring case.
+		// On KitKat and older, the top task's package is compared ignoring case. On newer releases,
+		// the package must be hosted by a process with IMPORTANCE_FOREGROUND.
 		if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT){
 			ActivityManager mAm=(ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
 			inForeground = getPackageName().equalsIgnoreCase(mAm.getRunningTasks(1).get(0).topActivity.getPackageName());
+		} else{
+			inForeground = isPackageInForegroundProcess(context, getPackageName());
 		}
 		return inForeground;
 	}
@@ -171,6 +173,23 @@
 			}
 		}
 		return runningTask;
+	}
+	
+	private boolean isPackageInForegroundProcess(Context context, String packageName){
+		ActivityManager mgr = (ActivityManager)context.getSystemService(context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> appProcesses = mgr.getRunningAppProcesses();
+		// No process list means nothing can be in the foreground.
+		if (appProcesses == null)
+			return false;
+		for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+			if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				continue;
+			for (String pkg : appProcess.pkgList) {
+				if (packageName.equalsIgnoreCase(pkg))
+					return true;
+			}
+		}
+		return false;
 	}
 	
 	private boolean isPackageRunning(Context context, String packageName){
